ConnectionConfig has no way to give a fallback colour to the quote figures that were never coloured. Every colour field stays null until its own setter runs. When a source supplies no colour for a figure, whoever reads the object gets null and must handle each colour separately.

Callers need a single call, fillUnsetColors, that applies one fallback colour to every colour still unset. Colours that were already set must be kept, and the non-colour settings must not change.

ConnectionConfig holds twelve quote-figure colours plus dateColor and timeColor. The decoder fills them one by one from its source objects: setPriceColor(sqd.getPriceColor()), setSwingColor(ai.getAmplitudeColor()), setDateColor(ti.getFirstColor()), and so on. Each setter is a plain assignment. The field comment says each field starts as null and stays null until its own setter runs. So if a source returns null, or a figure is never set, that colour stays null. Today getChangePercentColor is the only getter, and it then returns null. Nothing in the class lets a caller say "use this colour for anything not coloured yet". Every consumer of the object would have to repeat that defaulting itself.

I want one public method, fillUnsetColors, that takes a fallback colour and writes it into every colour field that is still null. A small private helper, orDefault, returns the current value when it is non-null and the fallback otherwise. The method then reassigns each of the fourteen colour fields through that helper. I thought about adding a default colour field that the getter would consult. That would change what getChangePercentColor returns for an untouched object, and the setter comment promises that what is set comes back as the same reference. An explicit one-shot fill keeps the setters and the getter exactly as they are. The caller decides when the defaults apply, usually after all the set calls.

Edge cases need exact rules. Only null counts as unset. The class comments say setters store null or empty alike, so an empty string is an explicit value and stays as it is. A null fallback leaves every field unchanged, because the helper then returns the current value or null. prefix through tier are free-form settings, not colours, so the method leaves them alone. Applying the method twice is harmless: the second call finds no null colour unless a setter cleared one in between or the first fallback was null. A later set call still overwrites a filled value, since the setters are untouched. The field comment that says a field stays null until its own setter runs becomes false, so I mend it to mention the fill as the other way a colour field stops being null.

Two examples. Suppose the decoder calls setChangePercentColor with null from getRateColor. Today getChangePercentColor returns null. After fillUnsetColors("#808080") it returns "#808080". Now suppose setChangePercentColor("") was called. Today the getter returns "", and after fillUnsetColors("#808080") it still returns "", the same reference, because empty is not unset. A set-but-non-null colour such as "#ff0000" also survives the fill unchanged.

A test should create an object, set a few colours (one of them to the empty string), and call fillUnsetColors with a fallback. It should check that getChangePercentColor returns the fallback when that colour was unset and the original reference when it was set. It should also check that a null fallback leaves a null change-percent colour null. Only the change-percent colour has a getter, so the test can only observe the other fields indirectly, probably through BookRecord.setColors, which still has to be checked.

@@ -16,7 +16,8 @@
      */
     private String priceColor;
     /**
-     * Like priceColor above, each field starts as null and stays null until its own setter runs.
+     * Like priceColor above, each field starts as null and stays null until its own setter runs,
+     * or, for the colour fields only, until fillUnsetColors supplies a fallback.
      */
     private String preCloseColor;
     private String openColor;
@@ -158,4 +159,30 @@
      */
     public void setDateColor(final String v) { this.dateColor = v; }
     public void setTimeColor(final String v) { this.timeColor = v; }
+
+    /**
+     * Gives every colour field that is still null the fallback colour; colours already set,
+     * including empty strings, are kept. prefix through tier are not touched. A null fallback
+     * leaves every field as it is.
+     */
+    public void fillUnsetColors(final String fallback) {
+        this.priceColor = orDefault(this.priceColor, fallback);
+        this.preCloseColor = orDefault(this.preCloseColor, fallback);
+        this.openColor = orDefault(this.openColor, fallback);
+        this.highColor = orDefault(this.highColor, fallback);
+        this.lowColor = orDefault(this.lowColor, fallback);
+        this.volumeColor = orDefault(this.volumeColor, fallback);
+        this.turnoverColor = orDefault(this.turnoverColor, fallback);
+        this.turnoverRateColor = orDefault(this.turnoverRateColor, fallback);
+        this.priceEarningRatioColor = orDefault(this.priceEarningRatioColor, fallback);
+        this.changeColor = orDefault(this.changeColor, fallback);
+        this.changePercentColor = orDefault(this.changePercentColor, fallback);
+        this.swingColor = orDefault(this.swingColor, fallback);
+        this.dateColor = orDefault(this.dateColor, fallback);
+        this.timeColor = orDefault(this.timeColor, fallback);
+    }
+
+    private static String orDefault(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
 }
